NoPaddingTextView ignores the view's gravity and padding. Every line is drawn flush against the top-left corner, at x = 0 and starting at y = 0, even when the layout asks for centered or right-aligned text or gives the view padding. The wrap_content size also leaves padding out, so padded views come out too small.

The view should place its lines the way a normal TextView would. It should honour horizontal gravity (left, center, right, and start/end under RTL) per line, and vertical gravity for the whole block. Padding should apply both when measuring and when drawing. The default top-start case must keep rendering exactly as it does now.

Today `onDraw` has one fixed rule for placing text. Each line goes to `canvas.drawText(line, 0, (singleLine + lineSpacing) * i + -textBounds.top, textPaint)`. The x coordinate is the literal 0. The y coordinate starts at the top of the view and moves down one line height plus spacing per line. Nothing reads `getGravity()`, `getPaddingLeft()` or `getPaddingTop()`. A layout that sets `android:gravity="center"` or gives the view padding gets the same top-left rendering as one that sets nothing.

`onMeasure` has the matching gap. In the non-EXACTLY branches the width is `measuredWidth - textBounds.left` and the height is the line heights plus the inter-line spacing. Padding is never added, so a wrap_content view with padding is measured as if it had none. Even if drawing were fixed to honour padding, the text would then be clipped at the bottom and right.

The root cause is that this class replaces TextView's drawing completely. It cuts the text into `lines` and draws those strings itself with its own `TextPaint`, so the alignment and padding work TextView normally does is lost. The fix belongs in the same two methods, not in the layout XML.

For horizontal alignment I need each line's own width. The natural place to get it is `onMeasure`, right where `lines` is filled, since `textPaint` already has its size set by then. I will keep a parallel array of widths next to `lines`, computed with `textPaint.measureText`. This keeps `onDraw` free of allocation and measuring, which matters because it runs far more often than measure.

One detail affects those widths. `layout.getLineEnd(i)` includes the line's trailing newline when the text has hard breaks, so the extracted string can end in '\n'. Drawing that character with `drawText` adds nothing useful, and measuring it would skew the width used for centering or right alignment. I will drop a single trailing '\n' from the range before taking the substring. The visible text is unchanged, but the measured width now matches the visible glyphs.

I could use `textBounds.left` or the whole-text bounds for alignment, but those describe the entire string, not individual lines. With two lines of different lengths, centering by the overall width would shift the shorter line incorrectly. Per-line `measureText` is the right measure. It also uses the same paint that draws, so the numbers agree with what lands on the canvas.

For gravity I will resolve relative values with `Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())`, so START and END map to LEFT and RIGHT under RTL. Then I split the result with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. `Gravity.CENTER` sets both center bits, so it is covered by the two checks: CENTER_HORIZONTAL and RIGHT horizontally, CENTER_VERTICAL and BOTTOM vertically. Everything else falls back to left and top. `getLayoutDirection` needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked.

Vertical gravity needs the height of the text block. The measuring code already computes this inline: lines times `singleLine`, plus spacing only between lines. Rather than duplicating that rule in `onDraw`, I will move it into one small method that takes the single line height, the spacing and the line count. `onMeasure` and `onDraw` will both call it, so the "spacing only between lines" comment lives in one place. Numerically the measured height is unchanged. The old form was `(int)(spacing * (n - 1)) + singleLine * n`. The new form casts the whole float sum, and since `singleLine * n` is an integer that fits exactly in a float, the truncation gives the same result.

The default case must not move. TextView's default gravity resolves to TOP and LEFT in LTR, so the horizontal offset is just `getPaddingLeft()` and the vertical offset just `getPaddingTop()`. With zero padding, x stays 0 and y stays `(singleLine + lineSpacing) * i - textBounds.top`, exactly as before. The EXACTLY branches of measurement are also untouched. Only wrap_content sizes of padded views grow, which is the point.

Here is an example with `textBounds.top = -30`, `bottom = 8` (so `singleLine` is 38), `lineSpacingExtra` of 10 and a multiplier of 1. Take two lines 200 and 120 wide in a view 400 wide, no padding, gravity center_horizontal. Today both lines draw at x = 0 with baselines 30 and 78. With the new code the baselines stay 30 and 78, and the lines draw at x = 100 and x = 140.

A second example uses the same text with padding 16 on every side and wrap_content height. Today the height is 2 × 38 + 10 = 86, and the first baseline sits at 30, flush with the top edge. With the new code the height is 86 + 32 = 118, and the first baseline sits at 16 + 30 = 46. Now give that view an exact height of 200 with center_vertical. The block offset becomes 16 + (168 − 86) / 2 = 57, so the first baseline sits at 87.

Some edge cases need care. When the text is wider than the available width, a right or center offset goes negative. That matches how TextView behaves and is no worse than today's unconditional 0. When `maxWidth` is set, the layout width used for measurement changes, but drawing uses the real view width minus padding, so alignment stays relative to the actual box. Empty text produces a single empty line of width 0, and centering puts it in the middle harmlessly. For width, padding is added to `measuredWidth - textBounds.left` in the non-EXACTLY branch, and the extra 20 already in `measuredWidth` stays as it is.

A test should pin several things down. The default gravity with no padding must yield x = 0 and the existing baselines. Center and right gravity must give offsets equal to half and all of the free width minus each line's own width. Start and end must swap under RTL. Wrap_content height must grow by exactly top plus bottom padding. A text containing a hard line break must produce a first line without the trailing newline, with a width equal to the measured visible text.

@@ -7,6 +7,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +24,7 @@
     public Rect textBounds;
 
     public String[] lines; //每一行
+    public float[] lineWidths; //每一行的宽度
 
     public int maxWidth = -1;
 
@@ -52,12 +54,45 @@
     public void onDraw(Canvas canvas) {
         float singleLine = -textBounds.top + textBounds.bottom;
         float lineSpacing = lineSpacingExtra * lineSpacingMultiplier;
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        //垂直方向偏移
+        float offsetY = getPaddingTop();
+        float contentHeight = getContentHeight(singleLine, lineSpacing, lines.length);
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            offsetY += (availableHeight - contentHeight) / 2;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            offsetY += availableHeight - contentHeight;
+        }
+
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             StringDecoder.decode("");
             StringDecoder.decode("");
-            canvas.drawText(line, 0, (singleLine + lineSpacing) * i + -textBounds.top, textPaint);
+            //水平方向偏移, 每一行单独计算
+            float offsetX = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                offsetX += (availableWidth - lineWidths[i]) / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                offsetX += availableWidth - lineWidths[i];
+            }
+            canvas.drawText(line, offsetX, offsetY + (singleLine + lineSpacing) * i + -textBounds.top, textPaint);
         }
+    }
+
+    /**
+     * 计算文字内容高度, 每行间隔只有行与行之间计算
+     */
+    public float getContentHeight(float singleLine, float lineSpacing, int lineCount) {
+        if (lineCount > 1) {
+            return lineSpacing * (lineCount - 1) + singleLine * lineCount;
+        }
+        return singleLine * lineCount;
     }
 
     @Override
@@ -83,11 +118,17 @@
         textPaint.getTextBounds(measureString, 0, measureRange, textBounds);
 
         lines = new String[layout.getLineCount()];
+        lineWidths = new float[layout.getLineCount()];
         //获取行数及每一行的文字
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
+            //去掉行尾换行符, 避免影响绘制及宽度计算
+            if (lineEnd > lineStart && getText().charAt(lineEnd - 1) == '\n') {
+                lineEnd--;
+            }
             lines[i] = getText().subSequence(lineStart, lineEnd).toString();
+            lineWidths[i] = textPaint.measureText(lines[i]);
         }
         for (int i = 0; i < 10; i++) {}
 
@@ -111,17 +152,15 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             widthMeasure = widthSize;
         } else {
-            widthMeasure = measuredWidth - textBounds.left;
+            widthMeasure = measuredWidth - textBounds.left + getPaddingLeft() + getPaddingRight();
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             heightMeasure = heightSize;
         } else {
-            if (lineCount > 1){   //每行间隔只有行与行之间计算
-                heightMeasure = (int) (lineSpacingExtra * lineSpacingMultiplier * (lineCount - 1)) + singleLine * lineCount;
-            } else {
-                heightMeasure = singleLine * lineCount;
-            }
+            //每行间隔只有行与行之间计算
+            heightMeasure = (int) getContentHeight(singleLine, lineSpacingExtra * lineSpacingMultiplier, lineCount)
+                    + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(widthMeasure,heightMeasure);
